When no specific upload policy is chosen, stored logs go out after a fixed 60 seconds on Wi-Fi or 300 seconds otherwise. Apps should be able to set both delays themselves, so they can trade freshness against battery and mobile data without losing the Wi-Fi distinction.

In `schedulePolicy`, the development and realtime policies share one short delay and the interval policy takes its value from configuration. Every other policy, including an unset one, falls to the last two branches. Those assign the literals 60000L when `NetworkUtil.isWifi` is true and 300000L when it is not. They are the only branches that look at the connection, and a host app cannot tune their delays. An app that wants to be more sparing on mobile data has to move to the interval policy, which applies one number whatever the network is.

I keep the two branches and read their values from two static fields whose initial values are the present literals. One static setter replaces both. Static fits here because the monitor and device info next to them are static as well, and an app can then call the setter before any agent instance exists. Passing the delays through the constructor would force whoever builds the agent to change too. Another policy constant would duplicate a branch that already makes the right decision. The upload manager probably wants a forwarding method later, but that is not needed for this to work.

With nothing configured, a device on Wi-Fi still gets 60000 and one on mobile data still gets 300000. After setting 120000 and 900000, the same two devices get 120000 and 900000, whereas today they get the literals regardless. A zero or negative delay makes no sense for a repeating timer, so the setter throws `IllegalArgumentException` before touching either field, and a bad second argument cannot leave half a configuration behind.

A new setting does not disturb a countdown that is already running; it is read the next time `schedulePolicy` runs. I make the fields volatile because the setter may be called off the main thread. Tests should pin the untouched defaults, both custom values with Wi-Fi on and off, the rejection of 0 in either position with the earlier values intact, and that the development, realtime and interval policies ignore the setting.

@@ -53,6 +53,24 @@
      */
     private static StateMonitor uploadHelper;
     private static  DeviceInfo deviceInfo;
+
+    /**
+     * Delays for any policy other than development, realtime and interval; read by each
+     * schedulePolicy call, so a change does not affect a countdown already running.
+     */
+    private static volatile long wifiDelayMillis = 60000L;
+    private static volatile long otherDelayMillis = 300000L;
+
+    /**
+     * Replaces both delays for every instance; if either is not positive, neither is changed.
+     */
+    public static void setDefaultUploadDelays(long wifiMillis, long otherMillis) {
+        if (wifiMillis <= 0 || otherMillis <= 0) {
+            throw new IllegalArgumentException("Upload delays must be positive");
+        }
+        wifiDelayMillis = wifiMillis;
+        otherDelayMillis = otherMillis;
+    }
 
     public static String getSessionId(){
         return sessionId;
@@ -220,6 +238,7 @@
         // Development and realtime use 1000 ms; interval uses the configured minutes, for example
         // the default 3 gives 3 × 60 × 1000 = 180000 ms; any other policy, including an unset
         // (null) one, uses 60000 ms on Wi‑Fi and 300000 ms otherwise.
+        // Those last two values are only defaults; setDefaultUploadDelays replaces them.
         long delayMillis;
         if (ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT || ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_REALTIME) {
             delayMillis = 1000L;
@@ -228,10 +247,10 @@
             delayMillis = ZAagentManager.getUploadIntervalMinutes() * 60 * 1000L ;
             this.scheduler.start(delayMillis);
         } else if ( NetworkUtil.isWifi(this.context)) {
-            delayMillis = 60000L;
+            delayMillis = wifiDelayMillis;
             this.scheduler.start(delayMillis);
         } else {
-            delayMillis = 300000L;
+            delayMillis = otherDelayMillis;
             this.scheduler.start(delayMillis);
         }
 
